The attribute map accepts attributes whose name is missing, empty or blank. Such an attribute is stored under a null or empty key and then appears in the sorted listings. Yet no sensible lookup by name can find it, and it can shadow other entries under that key. A null slot in the definition array passed to the constructor crashes the build with a bare NullPointerException.

Every way of adding attributes should reject nameless attributes with a clear IllegalArgumentException. Adding a batch should leave the map untouched when one member is bad. Empty slots in a definition array should simply be ignored.

The map keys every attribute by `getName()`. The constructor does `put(docAttr.getName(), docAttr)` for each definition marked by `isOptional()`. `putAttribute` and `addAttribute` both key on `attr.getName()`, and `addAttributes` just loops over an iterator calling `addAttribute`. Nothing anywhere checks the name itself. Since this class is a plain `HashMap`, a null key is accepted, and so are an empty string and a string of spaces.

The result is an entry that is effectively orphaned. `getAttribute` and `getVisibleAttribute` are meant to be called with real attribute names, so a nameless entry is only reachable by name through a null, empty or blank argument. Meanwhile `getAttributes` copies `values()` and sorts them, so the orphan still turns up in `enumerateVisibleAttributes`. Two different nameless attributes also collide on the same key, and the second silently replaces or is silently dropped in favour of the first. That depends on whether `putAttribute` or `addAttribute` was used. This is a data error, and the right moment to report it is when it enters the map.

The constructor has a second gap. A null array is handled explicitly and leaves the map empty. A null element inside the array, however, reaches `attr.isOptional()` and throws a NullPointerException that says nothing about the cause. An empty slot in a definition list carries no information, so skipping it matches the spirit of the existing null-array handling.

I want one private static helper, `keyOf`, that returns the key for an attribute. It throws IllegalArgumentException when the name is null or blank after trimming. All insertion paths go through it: the constructor, `putAttribute`, `addAttribute`, and a pre-check in `addAttributes`. Keeping the rule in one place means the message and the definition of "blank" cannot drift between methods. I use IllegalArgumentException rather than DSMException for two reasons. It is thrown from the mutators too, which declare no checked exceptions. Also, this class never builds a DSMException itself, so I would be guessing at its constructors. I note the new unchecked exception in the Javadoc of each affected method, the constructor included. There a nameless definition now aborts building the map, just as a failing formula already does.

A null attribute passed to `putAttribute` keeps its current behaviour. The helper calls `attr.getName()` first, so a null argument still throws NullPointerException exactly as the existing comment says. I extend that comment to mention the new exception rather than rewrite it. `removeAttribute` and `removeAttributeByName` stay as they are. Removing under a null or empty key is harmless and never creates an orphan. The lookups stay too, because once insertion is guarded a null lookup simply returns null from the `HashMap`.

`addAttributes` needs more than per-element validation. With that alone, if the third attribute from the iterator were nameless, the first two would already be in the map when the exception arrives. The caller then has a half-merged map. The method is used to pull base attributes from another map's `iterateValues()`, so a partial merge would leave an element type with an inconsistent attribute set. I drain the iterator into a `Vector` first and run `keyOf` on every element. Only after all of them pass do I call `addAttribute` for each. The iterator can be consumed only once, so buffering is unavoidable. Checking first and adding second keeps the existing first-wins semantics of `addAttribute` for valid names. The calls still go through the overridable `addAttribute`, so the ordered subclass keeps receiving them in iteration order.

The ordered subclass overrides `putAttribute` and `addAttribute`, and it probably does not call back into this class for every path. If it bypasses `super`, it will not get the check from those two methods. The batch pre-check in `addAttributes` still covers it, because that method is final and validates before delegating. Whether the subclass should call `keyOf`-style validation itself still has to be checked. I keep the helper private for now rather than widen the API speculatively.

Two worked examples. First, suppose a definition produces a `DsmAttribute` whose name is "". Today the constructor stores it under "", and `getAttributes(false)` returns it among the sorted visible attributes. With the change, the constructor throws IllegalArgumentException with the message "Attribute without a name cannot be mapped", and no map is produced. Second, suppose `addAttributes` is given an iterator yielding an attribute named "width" and then one whose name is null. Today "width" is added, then a null-keyed entry is added, and nothing fails. With the change, the call throws before either is added, and `hasAttribute("width")` is still false afterwards.

Whitespace-only names are treated as empty via `trim()`. A name like " width " with surrounding spaces but real content is still accepted and keyed exactly as given. Normalising keys would change what callers' lookups match, which is out of scope. A definitions array of `{null, a}` now yields a map holding just `a`, where it used to throw NullPointerException.

Tests should cover several cases. `putAttribute` and `addAttribute` should reject a null name, "" and "   ". `putAttribute(null)` should still throw NullPointerException. After a failed `addAttributes` with one bad member, the map should have the same size and contents as before. The constructor should skip null array slots and reject a nameless included definition. A definition not marked by `isOptional()` is never converted, so a nameless one of those should not trigger the check.

@@ -23,6 +23,7 @@
      * @param owner ElementType which owns the attributes
      * @param attributes array of DSM attributes to load  
      * @throws DSMException if errors in element type definition are encountered.
+     * @throws IllegalArgumentException if an included attribute has no name.
      */
     public AttributeMap(DocElementType owner, DSMElementAttribute[] attributes)
     throws DSMException {
@@ -30,6 +31,10 @@
         if (attributes != null) {
             for (int i = 0; i < attributes.length; i++) {
                 DSMElementAttribute attr = attributes[i];
+                // Empty slots in the definition array carry nothing and are ignored.
+                if (attr == null) {
+                    continue;
+                }
                 // Definitions not marked as included are skipped. A later definition with the same
                 // name replaces the earlier one.
                 if (attr.isOptional()) {
@@ -37,7 +42,8 @@
                     // building the whole map.
                     DsmAttribute docAttr = 
                         new DsmAttribute(owner, attr);
-                    put(docAttr.getName(), docAttr);
+                    // A nameless attribute could never be looked up, so it aborts the build too.
+                    put(keyOf(docAttr), docAttr);
                 }
             }
         }
@@ -89,18 +95,20 @@
     /**Puts attribute to the map overwriting any existing
      * attribute with the same name.
      * @return Previous attribute mapped to the name, may be null.
+     * @throws IllegalArgumentException if the attribute has no name.
      */
     public DsmAttribute putAttribute(DsmAttribute attr) {
-        // A null attr throws NullPointerException.
-        return (DsmAttribute) put(attr.getName(), attr);
+        // A null attr throws NullPointerException, a nameless one IllegalArgumentException.
+        return (DsmAttribute) put(keyOf(attr), attr);
     }
 
     /**Adds attribute to the map if the map does not
      * contain attribute of same name.
      * @param attr Attribute to add.
+     * @throws IllegalArgumentException if the attribute has no name.
      */
     public void addAttribute(DsmAttribute attr) {
-        String name = attr.getName();
+        String name = keyOf(attr);
         // The first attribute for a name is kept, unlike putAttribute.
         if (!containsKey(name)) {
             put(name, attr);
@@ -109,10 +117,20 @@
 
     /**Adds a collection of attributes.
      * @param attrs Attribute objects to add.
+     * @throws IllegalArgumentException if any of the attributes has no name;
+     * the map is then left unchanged.
      */
     public final void addAttributes(Iterator attrs) {
+        // Check every attribute before adding any, so that a nameless one
+        // does not leave the map half merged.
+        Vector pending = new Vector();
         while (attrs.hasNext()) {
-            addAttribute((DsmAttribute) attrs.next());
+            DsmAttribute attr = (DsmAttribute) attrs.next();
+            keyOf(attr);
+            pending.add(attr);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            addAttribute((DsmAttribute) pending.get(i));
         }
     }        
 
@@ -192,4 +210,20 @@
             ta.resolveReference(entry);
         }
     }
+
+    /**Returns the name under which the given attribute is keyed,
+     * rejecting attributes that have no usable name.
+     * @param attr attribute whose name is checked, must not be null
+     * @return the attribute name
+     * @throws IllegalArgumentException if the name is null, empty or blank.
+     */
+    private static String keyOf(DsmAttribute attr) {
+        // A null attr throws NullPointerException.
+        String name = attr.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Attribute without a name cannot be mapped");
+        }
+        return name;
+    }
 }
